The construction tests repeat the same scaffolding over and over. Every row check spells out the list wrapping and the run step. The two EXISTS cases rebuild the same example order and query, changing only the amount. Each expected error is a hand-written try/fail/catch block with its message assertion. The noise hides what each case is meant to show, and each new case invites another copy. I want the tests to read as their intent: the query, the names it returns, or the exception and message it raises. Every existing check must stay as strict as it is today.

The test class builds HQL with ConstructorQuery and checks either the text or the rows. Two private helpers already exist: consulta() gives a fresh builder and ejecuta() turns it into a Query and lists it. The row checks call them directly, with nothing built on top. Each one is written out as assertEquals(Arrays.asList(...), ejecuta(...)). That shape appears for the Ana/Luis query, the interval query, the ordered query, the two example queries, the subquery and the query with an initial where.

The EXISTS part of ejemplosYSubconsultas repeats more. It creates a Pedido, sets its importe, takes a fresh builder and calls addExistsEjemplo("from Pedido p", pedidoEjemplo, "p", false, Operador.AND). Then it changes the importe and writes the same three lines again. The two cases differ only in the amount. The shared mutable pedidoEjemplo also ties the cases together: its importe is set to 5.0 once more for the subquery. So the subquery case silently depends on an object the previous cases already modified.

erroresDeConstruccion has three try blocks with the same shape: run a step, fail(), catch a specific exception, compare its message. This is the bulkiest repetition. It is also where a slip is easiest, such as a forgotten fail() or the wrong catch type.

I want three small private helpers next to ejecuta(). assertNombres(consulta, nombres...) wraps the varargs in Arrays.asList and compares them with ejecuta(consulta), so order still matters, exactly as now. existePedidoDe(importe) builds a fresh Pedido with only that amount set and returns a fresh builder with the EXISTS condition added. The comment about the EXISTS being wrapped and ANDed moves there, since that is where the call now lives. The comment about the EXISTS not being correlated stays in the test, above the two uses.

The subquery case then gets its own fresh Pedido with importe 5.0. The original object only ever had importe set, so the example still produces only the p.importe condition. The expected text "(p.importe = :p_importe_sub)" is unchanged.

For the errors I use a small private interface, Intento, with one method, and assertFalla(tipo, mensaje, intento). I considered lambdas, but nothing in this class shows which Java level the module targets. Anonymous classes work everywhere JUnit 4 runs, so I use those. The locals captured by them, abierta and repetida, must become final. That changes nothing else about them.

The method of Intento is named intenta rather than ejecuta. Inside an anonymous class, a method named ejecuta would shadow the outer ejecuta(ConstructorQuery) and make calls confusing.

assertFalla must be at least as strict as the try blocks it replaces. It catches RuntimeException. If the exception is not an instance of the expected type, it rethrows it unchanged, so the test errors out just as an uncaught exception would today. If the type matches, it compares the message with assertEquals and returns. If nothing is thrown, it reaches fail(), with a message naming the expected type. That message is a small sharpening over the bare fail().

fail() sits after the try, not inside it. That way the AssertionError cannot be mistaken for the expected exception. It could not be anyway, since AssertionError is an Error, not a RuntimeException. InvalidParameterException derives from IllegalArgumentException, and IllegalStateException is a RuntimeException, so both fit the bound Class<? extends RuntimeException>.

Take existePedidoDe(20.0). Today the inline builder with importe 20.0 returns 3 rows, and the helper builds the same query with the same AND, so the size check still sees 3. With 99.0 no matching order exists, so the uncorrelated EXISTS filters out everything and the size is 0, as now.

For the unclosed group, getQuery() throws IllegalStateException with "Hay grupos de restricciones sin cerrar". Today the catch compares that message. With assertFalla the same exception is caught by type and the same message is compared. If getQuery() stopped throwing, today the bare fail() would trigger. Now fail("Se esperaba IllegalStateException") triggers.

The repeated-parameter check must keep its follow-up assertion. After the rejected addRestriccion, the generated text must still be "select c.nombre from Cliente c WHERE c.edad > :edad". That assertion stays as it is, after the assertFalla call.

Imports do not change. Arrays is still needed for the helper and for the IN list, ArrayList for that list, and fail for assertFalla. No other file references these private members, so nothing outside the class is affected. The assertions that compare getHqlFinal() text stay exactly as written.

@@ -37,6 +37,46 @@
 		return consulta.getQuery().list();
 	}
 
+	/**
+	 * Runs the query and checks the names it returns, in order.
+	 */
+	private void assertNombres(ConstructorQuery consulta, String... nombres) {
+		assertEquals(Arrays.asList(nombres), ejecuta(consulta));
+	}
+
+	/**
+	 * Builds the main query with an EXISTS over an order whose only set property is the given
+	 * amount. The example condition is wrapped in an EXISTS and joined to the main query with AND.
+	 */
+	private ConstructorQuery existePedidoDe(double importe) {
+		Pedido pedidoEjemplo = new Pedido();
+		pedidoEjemplo.setImporte(importe);
+		ConstructorQuery conExists = consulta();
+		conExists.addExistsEjemplo("from Pedido p", pedidoEjemplo, "p", false, Operador.AND);
+		return conExists;
+	}
+
+	/** A construction step that is expected to fail. */
+	private interface Intento {
+		void intenta();
+	}
+
+	/**
+	 * Runs the step and checks that it fails with an exception of the given type and message.
+	 */
+	private void assertFalla(Class<? extends RuntimeException> tipo, String mensaje, Intento intento) {
+		try {
+			intento.intenta();
+		} catch (RuntimeException e) {
+			if (!tipo.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(mensaje, e.getMessage());
+			return;
+		}
+		fail("Se esperaba " + tipo.getSimpleName());
+	}
+
 	@Test
 	public void restriccionesGruposYOrden() {
 		ConstructorQuery consulta = consulta();
@@ -48,40 +88,33 @@
 		consulta.addOrden("c.nombre");
 		assertEquals("select c.nombre from Cliente c WHERE c.saldo > :saldo AND (c.edad = :edad OR c.nombre = 'Luis') ORDER BY c.nombre",
 				consulta.getHqlFinal().toString());
-		assertEquals(Arrays.asList("Ana", "Luis"), ejecuta(consulta));
+		assertNombres(consulta, "Ana", "Luis");
 
 		// A null upper bound applies only the lower bound. The name list contains a null, and of
 		// the remaining names only Luis also passes the age bound.
 		ConstructorQuery porIntervalo = consulta().addIntervalo("c.edad", 35, null).addRestriccionIn("c.nombre", "nombres",
 				new ArrayList<String>(Arrays.asList("Luis", "Ana", null)), true);
-		assertEquals(Arrays.asList("Luis"), ejecuta(porIntervalo));
+		assertNombres(porIntervalo, "Luis");
 
 		ConstructorQuery ordenada = consulta().addIntervalo("c.edad", 20, 50);
 		// Orders by the alias-qualified property descending, so the older Luis comes before Ana.
 		ordenada.addOrdenAlias("c", HqlBuilder.Order.desc("edad"));
-		assertEquals(Arrays.asList("Luis", "Ana"), ejecuta(ordenada));
+		assertNombres(ordenada, "Luis", "Ana");
 	}
 
 	@Test
 	public void ejemplosYSubconsultas() {
 		Cliente ejemplo = new Cliente("n", 30, null, null);
-		assertEquals(Arrays.asList("Ana"), ejecuta(consulta().addEjemplo(ejemplo, "c", true)));
+		assertNombres(consulta().addEjemplo(ejemplo, "c", true), "Ana");
 		ejemplo.setNombre("");
 		ejemplo.setEdad(40);
-		assertEquals(Arrays.asList("Luis"), ejecuta(consulta().addEjemplo(ejemplo, "c", false)));
+		assertNombres(consulta().addEjemplo(ejemplo, "c", false), "Luis");
 
 		// El exists no está correlacionado: selecciona todos o ninguno según exista un pedido como el ejemplo.
+		assertEquals(3, ejecuta(existePedidoDe(20.0)).size());
+		assertEquals(0, ejecuta(existePedidoDe(99.0)).size());
+
 		Pedido pedidoEjemplo = new Pedido();
-		pedidoEjemplo.setImporte(20.0);
-		ConstructorQuery conPedido = consulta();
-		// The example condition is wrapped in an EXISTS and joined to the main query with AND.
-		conPedido.addExistsEjemplo("from Pedido p", pedidoEjemplo, "p", false, Operador.AND);
-		assertEquals(3, ejecuta(conPedido).size());
-		pedidoEjemplo.setImporte(99.0);
-		ConstructorQuery sinPedido = consulta();
-		sinPedido.addExistsEjemplo("from Pedido p", pedidoEjemplo, "p", false, Operador.AND);
-		assertEquals(0, ejecuta(sinPedido).size());
-
 		pedidoEjemplo.setImporte(5.0);
 		ConstructorQuery subconsulta = new ConstructorQuery("c.id in (select p.cliente.id from Pedido p where", sesion);
 		// The suffix is appended to the parameter names generated from the example, as in
@@ -94,39 +127,36 @@
 		principal.addSubQuery(subconsulta);
 		assertEquals("select c.nombre from Cliente c WHERE c.id in (select p.cliente.id from Pedido p where (p.importe = :p_importe_sub))",
 				principal.getHqlFinal().toString());
-		assertEquals(Arrays.asList("Luis"), ejecuta(principal));
+		assertNombres(principal, "Luis");
 	}
 
 	@Test
 	public void erroresDeConstruccion() {
 		// The group is opened but never closed, so asking for the query fails.
-		ConstructorQuery abierta = consulta().abreGrupo().addRestriccion("c.edad > 1");
-		try {
-			abierta.getQuery();
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("Hay grupos de restricciones sin cerrar", e.getMessage());
-		}
-		try {
-			consulta().cierraGrupo();
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("No hay un grupo de restricciones abierto", e.getMessage());
-		}
+		final ConstructorQuery abierta = consulta().abreGrupo().addRestriccion("c.edad > 1");
+		assertFalla(IllegalStateException.class, "Hay grupos de restricciones sin cerrar", new Intento() {
+			public void intenta() {
+				abierta.getQuery();
+			}
+		});
+		assertFalla(IllegalStateException.class, "No hay un grupo de restricciones abierto", new Intento() {
+			public void intenta() {
+				consulta().cierraGrupo();
+			}
+		});
 		// Reusing a parameter name is rejected, and the expected text shows that the rejected
 		// restriction is not added.
-		ConstructorQuery repetida = consulta().addRestriccion("c.edad > :edad", "edad", 1);
-		try {
-			repetida.addRestriccion("c.edad < :edad", "edad", 99);
-			fail();
-		} catch (InvalidParameterException e) {
-			assertEquals("Ya existe el parámetro edad", e.getMessage());
-		}
+		final ConstructorQuery repetida = consulta().addRestriccion("c.edad > :edad", "edad", 1);
+		assertFalla(InvalidParameterException.class, "Ya existe el parámetro edad", new Intento() {
+			public void intenta() {
+				repetida.addRestriccion("c.edad < :edad", "edad", 99);
+			}
+		});
 		assertEquals("select c.nombre from Cliente c WHERE c.edad > :edad", repetida.getHqlFinal().toString());
 
 		// Un where ya escrito en otra línea del hql inicial no se repite.
 		ConstructorQuery conWhere = new ConstructorQuery("select c.nombre from Cliente c\nwhere c.edad > 35 and", sesion);
 		// The new restriction is appended after the trailing "and" with no second WHERE.
-		assertEquals(Arrays.asList("Luis"), ejecuta(conWhere.addRestriccion("c.saldo > :saldo", "saldo", 1.0)));
+		assertNombres(conWhere.addRestriccion("c.saldo > :saldo", "saldo", 1.0), "Luis");
 	}
 }
